The first run of `SliderAnimationCoroutine.invokeSuspend` is hard to follow. It compares `fromValue` with `toValue` twice, the second time under the misleading name `isVisible`, and it carries a "resume before invoke" check that can never fire. It also leaves `coroutineScope` set when it returns early because nothing has to move, although the property's comment promises that it is cleared after the first run.

Please restructure it so each case reads straight through and the launching scope is released on every path. Calls on the slider state and animatable must keep their order, and the comments must match the behaviour.

`invokeSuspend` serves two situations: the first run, which sets the seek up, and the resume after `awaitAnimations`, which only has to check the result and finish. The `initialized` flag tells them apart. That split is sound, but the setup half has become tangled, and the tangle hides a small defect in how the launching scope is released.

The defect is on the early exit. `coroutineScope` is read at the top, but it is only set to null just before `initialized` becomes true, right ahead of the await. When `fromValue` equals `toValue` and the current state already equals `fromValue`, the method returns `unit` long before that point. The frame then keeps its reference to the scope for as long as anyone keeps the frame, while the comment on the property says it is read once and then cleared. An exception during setup has the same effect.

Take `fromValue`, `toValue` and the current state all equal to "A". At present `pendingAnimation` becomes null, the inner comparison succeeds, and the method returns with `coroutineScope` still holding what `create` stored. With the new shape the scope is copied into a local and the property is nulled before anything else happens. `pendingAnimation` is still set to null and `Unit` is still returned, but `coroutineScope` is null afterwards. `initialized` stays false in both versions, since the await is never reached.

The simplest repair would be a second `this.coroutineScope = null` beside the early return. I prefer clearing once at the top, because one assignment then covers the early return, a failed result, an exception in the setup and the ordinary path. The local `scope` still holds the value, so the helper task that the header comment describes can be launched in it as before. On a resume the property is already null, so reading and clearing it again is harmless.

The guard inside `if (initialized)` tests `!initialized` on the same local value, so its body is unreachable: the `ContinuationErrors.fail` call and the `return null` can never run. I drop it rather than try to give it a meaning, because inventing a new failure would change behaviour that nobody asks to change. Once it is gone, both branches begin with the same `ResultUtils.check(result)`, so that call can sit once above the branch. The cast of the scope still happens before the check, as it does today.

The setup itself decides one question twice. The first comparison of `fromValue` and `toValue` chooses between `resetAnimations` and clearing `pendingAnimation`; the second stores the same answer in `isVisible`, which has nothing to do with visibility, and uses its negation to rewind the animatable. A reader has to work out that the two blocks are halves of one case, and a comment exists largely to explain that. Merging them under one comparison makes that explanation unnecessary.

I move that decision into a private `prepareSeek` that returns whether there is anything to carry on with. In the equal case it clears `pendingAnimation` and returns false only if the current state already equals `fromValue`. In the other case it resets the animations, rewinds the animatable, sets the target state, seeks and returns true. Keeping it all inline with the two halves merged would also work, but then the early return would sit in the middle of a nested branch, which is where the scope got forgotten in the first place. The boolean makes the exit explicit at the call site.

The order of calls has to survive. With "A" as `fromValue`, "B" as `toValue` and a velocity of 0.5, the present code calls `resetAnimations`, then `setInitialState("A")`, `setPlayTime(0L)`, sets the target state to "A", and calls `seekFraction(0.5f)` before `updateFraction(0.5f)`. The new path makes exactly those calls in that sequence; the only thing that used to sit between the reset and the rewind was the repeated comparison.

The middle case is the easy one to break. If `fromValue` and `toValue` are both "A" but the current state is "B", the method must not return early, and it must not rewind the animatable or touch `targetState` either. It clears `pendingAnimation` and goes on to `updateFraction`. In `prepareSeek` the equal branch returns true here because the comparison with the current state is negated, and since it returns straight from that branch, the rewinding calls are never reached.

Several comments need to move with the code. The header says the scope is cleared before suspending and that both paths end in `finishSeek`; the second claim is already wrong for the early exit, so I qualify it. The class description should mention that exit too, the property comment should say when the clearing happens, and the note above the await should speak only of the flag. `initialized` and `coroutineScope` keep their names, types and accessibility, so any code that reads them still compiles. The one difference it could notice is that the scope becomes null earlier in the run, and also after an early return.

A test should pin down the three value combinations with a recording state and animatable: different values, equal values away from the current state, and equal values already at rest. Each should assert the order of calls and that `coroutineScope` is null when `invokeSuspend` returns, with the last case also asserting that `finishSeek` is not called. One more case should suspend in `awaitAnimations`, resume, and check that setup does not run again while `finishSeek` runs once. A failed result on the first run is worth a short case as well, since the scope should be gone even when the check throws.

@@ -1,9 +1,9 @@
 /*
  * Seeks a slider transition to fromValue, updates its fraction with velocity, waits on the state's
  * animations and then finishes the seek. create stores the launching scope in coroutineScope so
- * the first run can launch a helper task when animations are running. That scope is cleared before
- * suspending. initialized separates the first run from the resume after awaitAnimations, and both
- * paths end in finishSeek.
+ * the first run can launch a helper task when animations are running. That scope is cleared as
+ * soon as it is read. initialized separates the first run from the resume after awaitAnimations.
+ * Both paths end in finishSeek, unless prepareSeek finds nothing to move.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 /**
  * Moves a slider transition from [fromValue] towards [toValue] and waits for its animations.
+ * Returns at once when both values are equal and the state already rests there.
  */
 class SliderAnimationCoroutine(
     val fromValue: Any?,
@@ -24,7 +25,8 @@
 
     var initialized = false
     /**
-     * Set only by create from its value argument, read once on the first run, then cleared.
+     * Set only by create from its value argument. The first run reads it and clears it right away,
+     * whichever path that run then takes.
      */
     var coroutineScope: Any? = null
 
@@ -43,44 +45,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The scope leaves the frame here, so no path keeps holding it. On a resume it is null.
         val scope = this.coroutineScope as TaskScope?
-        val initialized = this.initialized
+        this.coroutineScope = null
         val unit = Unit
         val sliderState = this.sliderState
-        if (initialized) {
-            if (!initialized) {
-                ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.check(result)
-        } else {
-            ResultUtils.check(result)
-            val fromValue = this.fromValue
-            val toValue = this.toValue
-
-            // Different values reset the running animations. Equal values drop the pending
-            // animation and return Unit early, without calling finishSeek, when the current state
-            // already equals fromValue. For example, with fromValue, toValue and the current state
-            // all equal to A, nothing else runs.
-            if (!Intrinsics.areEqual(fromValue, toValue)) {
-                sliderState.resetAnimations()
-            } else {
-                sliderState.pendingAnimation = null
-                if (Intrinsics.areEqual(sliderState.currentState.value, fromValue)) {
-                    return unit
-                }
-            }
-
-            // This is true exactly when fromValue equals toValue, so the animatable is rewound,
-            // seeked and targetState set only when the values differ.
-            val isVisible = Intrinsics.areEqual(fromValue, toValue)
-            val velocity = this.velocity
-            if (!isVisible) {
-                val animatable = this.animatable
-                animatable.setInitialState(fromValue)
-                animatable.setPlayTime(0L)
-                sliderState.targetState.value = fromValue
-                animatable.seekFraction(velocity)
+        ResultUtils.check(result)
+        if (!initialized) {
+            if (!prepareSeek()) {
+                return unit
             }
 
             sliderState.updateFraction(velocity)
@@ -93,9 +66,7 @@
                 sliderState.lastFrameTime = Long.MIN_VALUE
             }
 
-            // The scope is cleared and the flag set before awaiting, so a resume skips setup and
-            // the frame does not hold the scope while suspended.
-            this.coroutineScope = null
+            // The flag is set before awaiting, so a resume skips setup.
             this.initialized = true
             val outcome = sliderState.awaitAnimations(this)
             val suspended = COROUTINE_SUSPENDED
@@ -107,4 +78,25 @@
         sliderState.finishSeek()
         return unit
     }
+
+    /**
+     * Brings the state to fromValue before the fraction is updated. Returns false when nothing has
+     * to move, in which case the seek ends without finishSeek.
+     */
+    private fun prepareSeek(): Boolean {
+        // Equal values only drop the pending animation. For example, with fromValue, toValue and
+        // the current state all equal to A, nothing else runs.
+        if (Intrinsics.areEqual(fromValue, toValue)) {
+            sliderState.pendingAnimation = null
+            return !Intrinsics.areEqual(sliderState.currentState.value, fromValue)
+        }
+
+        // Different values reset the running animations and rewind the animatable.
+        sliderState.resetAnimations()
+        animatable.setInitialState(fromValue)
+        animatable.setPlayTime(0L)
+        sliderState.targetState.value = fromValue
+        animatable.seekFraction(velocity)
+        return true
+    }
 }
